The gallery tests check that a thumbnail tap moves the pager and updates the download index, but never that the download button then saves the picked image. A pick that updated the index without steering the save would go unnoticed. Add coverage for downloading right after a thumbnail pick.

The thumbnail test ends by asserting that after tapping grid position 2, BigImageActivity.myPager.getCurrentItem() and gallery.download_image_index are both 2 and that the thumbnails screen is finishing. The download test reaches index 2 through myPager.setCurrentItem(2) and then saves c.png. Neither test joins the two steps. Nothing checks that a pick made in the thumbnails screen is what img_Download acts on. The field alone is a weak stand-in for the behaviour: the click handler could read some other state, and the test would still pass.

I want a separate test rather than more assertions at the end of the thumbnail test. That test is about the tap and the return. Tacking a download wait onto it would mix two concerns and make a failure harder to read. The new test opens the gallery and leaves the pager at index 0, with no setCurrentItem call. It opens the grid from img_thumbnails, taps position 2 and then clicks download. That way only the thumbnail pick can bring the save to c.png. It reuses the openGallery fixture, where c.png is the only image with bytes and a.png and b.png answer 404. So if the download still targets index 0, the test gets "Image Download Failed" instead of the saved toast and times out in waitFor.

For example, under the present tests a broken link between the pick and the download shows up nowhere. Under the new test, tapping position 2 and downloading must produce the "Image Saved In Your SDCard" toast. The file from GlobalVar.getSavedImageFile(2, gallery) must hold the bytes "third image". The file for index 0 must not exist, since a.png, where the pager started, was never saved. The last check mirrors the one in the failed-download test and confirms the save did not land at the starting index.

The file's header comment lists what the tests cover. I extend its thumbnail entry to mention saving the picked image, so the summary stays true. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery through Robolectric against the local server. It covers loading the list into
  * the pager and keeping it for later opens, the empty-list toast, downloading and sharing the
- * current image, the offline state, picking from the thumbnails, the menu, and closing.
+ * current image, the offline state, picking from the thumbnails and saving the pick, the menu,
+ * and closing.
  * openGallery serves a three-URL list but bytes only for the third image, so a download of any
  * other image fails with a 404.
  */
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void downloadAfterAThumbnailPickSavesThePickedImage() throws Exception {
+		BigImageActivity gallery = openGallery();
+		gallery.findViewById(R.id.img_thumbnails).performClick();
+		ThumbnailsActivity thumbnails = Robolectric.buildActivity(ThumbnailsActivity.class, nextStarted()).setup().get();
+		// The pager is left on index 0, so only the grid tap can bring the download to c.png.
+		((GridView) thumbnails.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+		gallery.findViewById(R.id.img_Download).performClick();
+		waitFor(() -> "Image Saved In Your SDCard".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals("third image".getBytes(),
+				Files.readAllBytes(GlobalVar.getSavedImageFile(2, gallery).toPath()));
+		// Nothing was saved for a.png, where the pager started.
+		assertTrue(!GlobalVar.getSavedImageFile(0, gallery).exists());
+	}
+
+	@Test
 	public void theMenuOpensAboutRatingFeedbackAndMoreApps() throws Exception {
 		BigImageActivity gallery = openGallery();
 		shadowOf(gallery).clickMenuItem(R.id.about);
